Callers of Encrypt have no way to know how large the cipherText buffer must be. With PKCS5Padding the output grows to whole blocks, but Encrypt only checks for room for the plain text. An undersized buffer is accepted and then fails deep inside the cipher. Callers should be able to ask for the required output size, and Encrypt should check against that same size.

Today Encrypt checks the output buffer in two steps. For GCM it wants a capacity of at least text.remaining() plus gTagLen. Otherwise it only wants a capacity of at least text.remaining(). SetCipher stores both blockSize and padding, and padding chooses between "PKCS5Padding" and "NoPadding". But blockSize is never read, so the check ignores how padding grows the output. Take 20 bytes of text with "AES/CBC/", a block size of 16 and padding on. The real output is 32 bytes, yet a cipherText with capacity 20 passes the check. The Cipher is then set up, any AAD is fed, and doFinal runs before the short buffer is found. That failure is probably a ShortBufferException, which the catch in doCommonJob turns into 0. The caller gets the same 0 as for every other failure, and has no way to size the buffer properly beforehand.

I want a public method, GetOutputSize(textLen, gTagLen), that gives the capacity Encrypt needs, based on what SetCipher stored. For GCM the result is textLen plus gTagLen, which matches today's check. With padding on and a positive blockSize, it rounds up to the next whole block. PKCS5 always adds at least one byte, so a length that is already a multiple gets a full extra block: 20 becomes 32 and 32 becomes 48. With padding off, or when blockSize is not positive, the result is textLen, the same as the current fallback. Encrypt then makes a single capacity comparison against that value. This way the buffer check and the size callers are told about come from one rule and cannot drift apart.

I also thought about asking the Cipher itself through getOutputSize. That needs an initialized Cipher, though, which means a key, an IV and the transform string. A caller sizing a buffer may not have those yet. blockSize is already stored for exactly this kind of use, so plain arithmetic is simpler and works as soon as SetCipher has run. The check keeps comparing capacity rather than remaining space, as the existing comment says, so Encrypt still accepts the same buffers it accepts today in every case where the output would actually fit.

Some edge cases need care. GCM takes priority over padding, because a GCM transform with PKCS5Padding is not something the providers accept anyway. isGcm is a Boolean that only SetCipher sets, so GetOutputSize, like Encrypt, depends on SetCipher running first. The division is done on the stored long and cast back to int, which is fine for buffer-sized inputs. Decrypt does not change: it already decrypts into a scratch buffer, and its GCM check is about the tag being removed.

Some examples of the results. For the CBC case the program already uses (20 bytes, blocks of 16, padding on, no tag), GetOutputSize gives 32. Encrypt still returns 32 with an adequately sized buffer. With a 20-byte capacity, Encrypt now returns 0 before the IV is read or a Cipher is created. For GCM with 100 bytes and a 16-byte tag, the result is 116, exactly as before. A test should check these values, the full extra block at 32 bytes, the NoPadding case that returns textLen, and that Encrypt rejects a 20-byte buffer for 20 padded bytes.

@@ -67,6 +67,22 @@
         this.blockSize = blockSize;
         this.padding = padding;
         return true;
+    }
+
+    /**
+     * Returns the cipherText capacity Encrypt needs for textLen bytes of text. GCM adds the
+     * gTagLen-byte tag. With padding and a positive blockSize the length is rounded up to the
+     * next whole block, a full extra block when textLen is already a multiple of it. Without
+     * padding, or without a usable blockSize, it is textLen. SetCipher must come first.
+     */
+    public int GetOutputSize(int textLen, int gTagLen) {
+        if (this.isGcm) {
+            return textLen + gTagLen;
+        }
+        if (this.padding && this.blockSize > 0) {
+            return (int) ((textLen / this.blockSize + 1) * this.blockSize);
+        }
+        return textLen;
     }
 
     /**
@@ -125,11 +141,11 @@
     }
 
     public int Encrypt(ByteBuffer text, ByteBuffer Iv, ByteBuffer aad, ByteBuffer cipherText, int gTagLen) {
-        // GCM output carries the tag: 100 bytes of text with a 16-byte tag need a capacity of at
-        // least 116. Capacity is compared, not the space left after the position.
-        if (this.isGcm && cipherText.capacity() < text.remaining() + gTagLen) {
-            return 0;
-        } else if (cipherText.capacity() < text.remaining()) {
+        // The needed size comes from GetOutputSize: GCM output carries the tag, so 100 bytes of
+        // text with a 16-byte tag need a capacity of at least 116, and PKCS5Padding rounds up to
+        // whole blocks, so 20 bytes with 16-byte blocks need 32. Capacity is compared, not the
+        // space left after the position.
+        if (cipherText.capacity() < GetOutputSize(text.remaining(), gTagLen)) {
             return 0;
         }
 
